OrderDetails repeats itself in two places. The item count goes through three identical accumulation loops, and the merge of already submitted missing items assigns the same values in two identical branches, so a future change to one branch could easily miss the other. State each rule once. Counts, matching and merged values must stay exactly as they are for callers.

The `orderCount` getter keeps a mutable `count` and adds `it.quantity` to it in three loops, over `menuItemDetail`, `comboList` and `thirdPartyOrderDetails`. Only the list differs between the loops. In the missing-item merge, a `when` has one branch for `itemNotAlreadyDoneToggle` and one for `itemsInfoMatchedForMIV`. Both branches copy `missingQuantity`, `comments` and `missingItemPrice` from the response entry to `localItem` and then leave with `return@forEach`. The second copy is the real hazard: if someone adds a field to one branch only, an item that already holds data gets merged differently from an untouched one, and nothing in the code signals the mismatch.

For the merge, I join the two flags with `||` in a single `if` around one copy of the assignments. The order of the `when` branches only decides which of two identical bodies runs, so it has no effect on the result. Both flags are already values by the time the `when` starts, so short-circuiting skips no work that matters. I considered moving the assignments into a helper and keeping both branches, but that would still leave two branches making the same call, and a reader would still have to compare them. The existing comment explains the branch order, which no longer applies, so I reword it around the two conditions and keep the remark about skipping combos and third-party lines.

For the count, I add three `sumOf` calls, one per list, which removes the mutable variable. Concatenating the lists first would allocate a temporary list and need a common element type, which these classes probably do not have. The value is still computed in the getter on each access, so it keeps following quantity changes, and an empty list still contributes 0. `sumOf` has to resolve to its `Int` overload, so `quantity` should be confirmed as `Int` on all three item classes; it probably is.

Take the example in the getter's comment: menu items with quantities 1 and 3, a combo with quantity 2 and no third-party lines. Today `count` goes from 0 to 1, 4 and then 6; afterwards the sum is 4 + 2 + 0, which is also 6. For the merge, take an item with `itemNotAlreadyDoneToggle` false and `itemsInfoMatchedForMIV` true, and an entry whose `missingQuantity` is 2. Today the second branch sets `missingItemQuantity` to 2 and moves to the next entry; the joined condition is true and does the same. With both flags false, neither form assigns anything and the loop goes on to the next menu item.

Tests should pin the count for a mixed order and for three empty lists. For the merge, they should cover an untouched item whose options differ from the entry, an item with data that matches fully, and an item with data that does not match. The first two should also check that a combo with the same name stays unchanged, because that is what `return@forEach` guarantees.

@@ -76,17 +76,9 @@
         get() {
             // Example: menu items with quantities 1 and 3 plus one combo with quantity 2 and no
             // third-party lines give 6.
-            var count = 0
-            menuItemDetail.forEach {
-                count += it.quantity
-            }
-            comboList.forEach {
-                count += it.quantity
-            }
-            thirdPartyOrderDetails.forEach {
-                count += it.quantity
-            }
-            return count
+            return menuItemDetail.sumOf { it.quantity } +
+                    comboList.sumOf { it.quantity } +
+                    thirdPartyOrderDetails.sumOf { it.quantity }
         }
 
     /**
@@ -118,24 +110,14 @@
                                 localItem.choicesList == missingItemsListResponse.choiceList &&
                                 localItem.amount == missingItemsListResponse.missingItemPrice
 
-                    // A matched menu item skips the combo and third-party matching for this entry
-                    when {
-                        // This branch is tested first, so an untouched item takes the entry even
-                        // if its options or price differ. When neither branch holds, the loop
-                        // tries the next menu item.
-                        itemNotAlreadyDoneToggle -> {
-                            localItem.missingItemQuantity = missingItemsListResponse.missingQuantity
-                            localItem.missingItemComment = missingItemsListResponse.comments
-                            localItem.missingItemPrice = missingItemsListResponse.missingItemPrice
-                            return@forEach
-                        }
-
-                        itemsInfoMatchedForMIV -> {
-                            localItem.missingItemQuantity = missingItemsListResponse.missingQuantity
-                            localItem.missingItemComment = missingItemsListResponse.comments
-                            localItem.missingItemPrice = missingItemsListResponse.missingItemPrice
-                            return@forEach
-                        }
+                    // An untouched item takes the entry even if its options or price differ. When
+                    // neither condition holds, the loop tries the next menu item. A matched menu
+                    // item skips the combo and third-party matching for this entry.
+                    if (itemNotAlreadyDoneToggle || itemsInfoMatchedForMIV) {
+                        localItem.missingItemQuantity = missingItemsListResponse.missingQuantity
+                        localItem.missingItemComment = missingItemsListResponse.comments
+                        localItem.missingItemPrice = missingItemsListResponse.missingItemPrice
+                        return@forEach
                     }
                 }
             }
